When someone picks a certificate import file on the terms-confirm screen, looking up the file's display name can bring the app down. If the file's provider throws during that lookup, returns no rows, or has no display-name column, the exception escapes and the usual import error dialog never appears.

Any failure while reading the picked file should end in that same dialog and log entry. A file whose name cannot be determined should be treated like one for which the provider returns no name information today. Whatever was opened for reading must be closed even when reading fails.

The branch for index 1 receives the Uri of a picked file and does three things with it: it asks the content resolver for the display name, derives a lower-cased type from that name, and opens a stream that goes to the parser together with the type. The last step sits inside a try whose catch logs VGCCF20004 and shows a titled dialog. The first two steps come before that try, and that is the root of the problem.

The display-name lookup is the part most dependent on somebody else's code. The Uri comes from whichever provider the user picked from, and the resolver call can throw for reasons this screen does not control, such as a permission that is no longer valid. Today such an exception leaves invoke untouched. The fragment wraps this callback as CallbackAdapter(6, TermsConfirmLambda2(this, 1)), and I expect nothing around that to catch it, so the user probably sees a crash.

The lookup also trusts the shape of the cursor. It takes the index of "_display_name" without checking it, calls moveToFirst without looking at the result, and then reads the string. A provider that leaves the column out yields index -1, and getString(-1) throws. A provider that returns an empty cursor makes moveToFirst return false, and the read on a missing row throws too. In both cases query.close() is skipped, because it is only reached after a successful read.

The same gap exists for the stream. openInputStream.close() stands directly after parseVehicleCertInfo, so it runs only when the parser returns normally. If the parser throws, the catch shows the dialog, but the stream stays open. This is less visible than the crash, yet it belongs to the same fault: the failure path through this branch was never given the care the success path has.

The smallest repair would be to move the opening brace of the try up above the query. That stops the exception from escaping, but it leaves the cursor open, and it turns a merely nameless file into an error. The present code already has an answer for missing name information: when the resolver returns no cursor, the name is the empty string and parsing still goes ahead. A cursor without a usable name carries no more information than no cursor at all, so I want it to take the same path.

I therefore put the lookup and the derivation of the type into one private method, readFileType. It opens the cursor in a try-with-resources statement, reads the name only when the column index is not negative and moveToFirst succeeds, and falls back to the empty string when the name is still null. A null cursor is harmless in that construct, since Java skips the close for a null resource. The extension and locale handling keeps its existing calls, so a normal name gives the same type as before.

In the branch itself, the stream becomes the resource of the try, and readFileType is called as an argument to the parser. That places the lookup under the existing catch without nesting a second try. It does change the order: the stream is opened before the name is read, and if no stream is returned the name is not read at all. I see no harm in that, because the type has no use without a stream, and the null-stream case still ends in the same dialog.

Take a cursor with one row but no "_display_name" column. Under the present lines columnIndex is -1, getString throws, and the exception leaves invoke with the cursor still open. Under the new lines the column check fails, the cursor is closed, the name is "", and the parser receives the type it already receives today when the resolver returns no cursor. What it does with that type is its own decision, probably a failure through TermsConfirmErrorAction, and I leave that alone.

Now take a provider whose query call throws a SecurityException although the stream opened. Today the user gets no dialog and there is no VGCCF20004 entry. Afterwards the exception passes out of readFileType, the stream is closed, and the catch reports it with the value of e0_2.N(e10), exactly as it does for an exception from opening or parsing. For an ordinary file named "shaken.CSV" the type should be "csv" both before and after.

The reporting code appears three times in this branch: for a null stream, for a caught exception and for a null Uri. All three use the same pattern, the same two arguments, the same error code and the same title, and they differ only in whether a stack trace goes along. Since more failures now flow into this reporting, I would rather have one definition of it, so reportImportFileError takes the stack trace or null. Two of the three places build the logged text through StringFormatter with the same pattern and arguments. I use String.format for both texts, as the dialog already does, which should give the same wording; the StringFormatter import then has no use here.

With that in place the handled variable loses its purpose. It exists to tell a null Uri apart from a non-null one after the if, so that a failure is not reported twice. A plain else that reports directly says the same thing, and a non-null Uri still never reaches it. The null-Uri result stays one log entry without a stack trace followed by one dialog.

One edge deserves a thought: what happens when closing the stream itself fails after a successful parse. Today close() is inside the try, so an IOException from it leads to the dialog. With the stream as a resource, that exception still reaches the same catch, so this odd case keeps its outcome. If the parser throws and the close fails as well, the parser's exception is the one reported and the other is attached to it as suppressed, which is the more useful of the two to have in the log.

The success callback also runs under this catch if the parser calls it synchronously, which is likely. That is already so today, and I do not want to alter it here. The callbacks handed over stay a new index-0 instance and TermsConfirmErrorAction with index 0, and the parser still gets an open stream for as long as its call lasts. Nothing in the constructor or in the accepted argument type changes, so the fragment needs no adjustment.

Tests should pin down the provider shapes first: no cursor, an empty cursor, a cursor without the name column, and a row with a null name must each reach the parser with the same type and leave any cursor closed. A query that throws must produce exactly one VGCCF20004 entry with a stack trace and one dialog, with the stream closed. A parser that throws should show the same result, and a null Uri or a null stream should give one entry without a trace. A normal upper-case file name should still arrive as a lower-case type.

@@ -25,7 +25,6 @@
 import app.viewmodel.FileSourceType;
 import app.viewmodel.OwnerType;
 import app.viewmodel.RegistChangeType;
-import app.viewmodel.StringFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -188,6 +187,47 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the lower-cased extension of the picked file's display name, which is the type
+     * string the parser expects. The name counts as empty when the resolver returns no cursor, no
+     * row, no display-name column or a null name. The cursor is closed on every path; exceptions
+     * from the resolver are left to the caller.
+     */
+    private String readFileType(Uri uri) {
+        String displayName = null;
+        try (Cursor query = this.fragment.requireContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (query != null) {
+                int columnIndex = query.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && query.moveToFirst()) {
+                    displayName = query.getString(columnIndex);
+                }
+            }
+        }
+        if (displayName == null) {
+            displayName = "";
+        }
+        // Lower-casing uses the default locale, so upper-case and lower-case names give the same
+        // type.
+        String extension = StringUtils.substringAfterLast('.', displayName, "");
+        Locale locale = Locale.getDefault();
+        com.google.android.gms.internal.measurement.e0_2.l(locale, "getDefault()");
+        String lowerCase = extension.toLowerCase(locale);
+        com.google.android.gms.internal.measurement.e0_2.l(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * Logs a VGCCF20004 entry for an import file that could not be read and shows the matching
+     * titled dialog. stackTrace is null when no exception caused the failure.
+     */
+    private void reportImportFileError(String stackTrace) {
+        String message = String.format("%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
+                Arrays.copyOf(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2));
+        com.google.android.gms.internal.measurement.e0_2.l(message, "format(format, *args)");
+        ErrorLogger.logError(new FirebaseParam("VGCCF20004", message, "OssRequestTermsConfirmFragment", null, stackTrace));
+        UiUtilsKt.showTitledDialogWithDefaults(this.fragment, "エラーが発生しました。", message, null, 12);
     }
 
     @Override
@@ -298,80 +338,26 @@
                 Uri uri = (Uri) obj;
                 OssRequestTermsConfirmFragment ossRequestTermsConfirmFragment2 = this.fragment;
                 int defaultState = OssRequestTermsConfirmFragment.DEFAULT_STATE;
-                Unit handled;
                 if (uri != null) {
-                    // The display name is read from the first row of the resolver's cursor, and
-                    // the cursor is closed right after. When the resolver returns no cursor, the
-                    // name is the empty string.
-                    Cursor query = ossRequestTermsConfirmFragment2.requireContext().getContentResolver().query(uri, null, null, null, null);
-                    String displayName;
-                    if (query != null) {
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        query.moveToFirst();
-                        displayName = query.getString(columnIndex);
-                        com.google.android.gms.internal.measurement.e0_2.l(displayName, "cursor.getString(nameIndex)");
-                        query.close();
-                    } else {
-                        displayName = "";
-                    }
-                    // The type string handed to the parser comes from the display name through
-                    // substringAfterLast. It is lower-cased with the default locale, so upper-case
-                    // and lower-case names give the same type.
-                    String extension = StringUtils.substringAfterLast('.', displayName, "");
-                    Locale locale = Locale.getDefault();
-                    com.google.android.gms.internal.measurement.e0_2.l(locale, "getDefault()");
-                    String lowerCase = extension.toLowerCase(locale);
-                    com.google.android.gms.internal.measurement.e0_2.l(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                    // Everything that touches the picked file runs inside this try: opening the
+                    // stream, reading the file type and parsing. Any exception is reported by the
+                    // catch below, and the stream is closed whether parsing returns or throws.
                     // Parsing reports back through callbacks: a new index-0 instance receives the
                     // model on success, and TermsConfirmErrorAction with index 0 gets the
-                    // failures. The stream is closed once parseVehicleCertInfo returns.
-                    try {
-                        InputStream openInputStream = ossRequestTermsConfirmFragment2.requireContext().getContentResolver().openInputStream(uri);
+                    // failures.
+                    try (InputStream openInputStream = ossRequestTermsConfirmFragment2.requireContext().getContentResolver().openInputStream(uri)) {
                         if (openInputStream != null) {
-                            FileUtils.INSTANCE.parseVehicleCertInfo(openInputStream, lowerCase, new TermsConfirmLambda2(ossRequestTermsConfirmFragment2, 0), new TermsConfirmErrorAction(ossRequestTermsConfirmFragment2, 0));
-                            openInputStream.close();
+                            FileUtils.INSTANCE.parseVehicleCertInfo(openInputStream, readFileType(uri), new TermsConfirmLambda2(ossRequestTermsConfirmFragment2, 0), new TermsConfirmErrorAction(ossRequestTermsConfirmFragment2, 0));
                         } else {
-                            List errorIds = ErrorLogger.vgsErrorIds;
-                            String logMessage = String.format("%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
-                                    Arrays.copyOf(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2));
-                            com.google.android.gms.internal.measurement.e0_2.l(logMessage, "format(format, *args)");
-                            ErrorLogger.logError(new FirebaseParam("VGCCF20004", logMessage, "OssRequestTermsConfirmFragment", null, null));
-                            String dialogMessage = String.format("%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
-                                    Arrays.copyOf(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2));
-                            com.google.android.gms.internal.measurement.e0_2.l(dialogMessage, "format(format, *args)");
-                            UiUtilsKt.showTitledDialogWithDefaults(ossRequestTermsConfirmFragment2, "エラーが発生しました。", dialogMessage, null, 12);
+                            reportImportFileError(null);
                         }
                     } catch (Exception e10) {
-                        List errorIds2 = ErrorLogger.vgsErrorIds;
-                        String logMessage2 = StringFormatter.format(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2,
-                                "%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
-                                "format(format, *args)");
-                        String stackTrace = com.google.android.gms.internal.measurement.e0_2.N(e10);
-                        ErrorLogger.logError(new FirebaseParam("VGCCF20004", logMessage2, "OssRequestTermsConfirmFragment", null, stackTrace));
-                        String dialogMessage2 = String.format("%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
-                                Arrays.copyOf(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2));
-                        com.google.android.gms.internal.measurement.e0_2.l(dialogMessage2, "format(format, *args)");
-                        UiUtilsKt.showTitledDialogWithDefaults(ossRequestTermsConfirmFragment2, "エラーが発生しました。", dialogMessage2, null, 12);
-                    }
-                    // Set for every non-null Uri, even when reading failed. So the block below
-                    // runs only for a null Uri, and one failure is never reported twice.
-                    handled = unitValue;
+                        reportImportFileError(com.google.android.gms.internal.measurement.e0_2.N(e10));
+                    }
                 } else {
-                    ossRequestTermsConfirmFragment2.getClass();
-                    handled = null;
-                }
-                // Null-Uri path: the same VGCCF20004 entry with no stack trace, followed by the
-                // same titled dialog.
-                if (handled == null) {
-                    List errorIds3 = ErrorLogger.vgsErrorIds;
-                    String logMessage3 = StringFormatter.format(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2,
-                            "%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
-                            "format(format, *args)");
-                    ErrorLogger.logError(new FirebaseParam("VGCCF20004", logMessage3, "OssRequestTermsConfirmFragment", null, null));
-                    String dialogMessage3 = String.format("%sの読込み時にエラーが発生しました。再度読み込みを行っても読み取れない場合は%sを再作成してください。",
-                            Arrays.copyOf(new Object[]{"車検証情報取込ファイル", "車検証情報取込ファイル"}, 2));
-                    com.google.android.gms.internal.measurement.e0_2.l(dialogMessage3, "format(format, *args)");
-                    UiUtilsKt.showTitledDialogWithDefaults(ossRequestTermsConfirmFragment2, "エラーが発生しました。", dialogMessage3, null, 12);
+                    // Null-Uri path: the same VGCCF20004 entry with no stack trace, followed by
+                    // the same titled dialog.
+                    reportImportFileError(null);
                 }
                 return unitValue;
             // Indexes 2 to 10 all expect a View and share handleClick, which switches on caseIndex
